The dialog binding trusts the bindings array blindly. If the layout loses one of its ids, the matching field is quietly left null and fails later, far from the cause. A view of the wrong type gives a bare ClassCastException, and a short array gives an index error. The two buttons can be swapped without any complaint, as the comment already admits. Separately, setVariable reports success for every variable, though the layout declares none. Each of these problems should fail at once, with a message that names the slot and view involved, and setVariable should stop claiming it set anything.

Today the three-argument constructor takes the bindings array and casts entries straight into the parent constructor. Slot 3 becomes a MaterialButton, slot 4 a MaterialButton, slot 1 a ConstraintLayout and slot 2 a TextView. Slot 0 is then cast to ConstraintLayout and stored in root. A cast of null succeeds in Java, so a layout without tv_content simply hands null to the parent and nothing reports it at that point. The root is different, because the very next line calls setTag on it, so a missing root throws a NullPointerException with no hint about which view was absent. A wrong type gives a ClassCastException that names two classes but not the slot or the layout id.

The existing comment is honest about one more gap. Both button slots share a type, so an array that puts btn_define at 3 and btn_cancel at 4 binds without complaint, and the cancel field then holds the define button. That swap can only be caught by checking the view's id against the id the slot is meant to hold. The static block gives that mapping exactly: cl_body is 1, tv_content is 2, btn_cancel is 3 and btn_define is 4.

My fix is one static helper that checks a single slot. It checks the array bounds, that the entry is non-null, that it is an instance of the expected class, and that its id matches the expected id. It then returns the entry already typed. The helper has to be static because its results are the arguments to super, and nothing else may run before super. Using one helper for all five slots keeps the constructor to as few statements as it has now. It also makes the messages uniform, each naming the slot number and the view name. For the root I pass View.NO_ID to skip the id check, since the root is not in sViewsWithIds and probably carries no id that this class controls.

I also considered a single up-front check of the array in a separate method before super. But super's arguments are already the natural place where every slot is read, so checking inside them avoids reading the array twice. It also keeps the order of evaluation obvious. The slot count 5 currently appears only as a literal in the mapBindings call. I am moving it into a constant so the bounds message and the mapped constructor agree on one number.

Two examples show the difference. First, an array whose slots 3 and 4 hold the define and cancel buttons the wrong way round. Today both casts pass and the fields are silently crossed. With the helper, slot 3 is checked against R.id.btn_cancel, the view's id is R.id.btn_define, and construction fails with "View at slot 3 does not have id btn_cancel; the bindings array is out of order". Second, an array of length 4. Today bindings[3] is read and then bindings[4] throws ArrayIndexOutOfBoundsException. With the helper, slot 3 passes and slot 4 fails with "Dialog layout bindings have 4 slots; expected 5 with btn_define at slot 4". A layout lacking tv_content now fails with "Dialog layout is missing view tv_content for slot 2" instead of leaving a null field.

Through the usual path, the mapper calls the two-argument constructor, which gets its array from mapBindings. There the id check should always hold, because mapBindings places views by the same ids. The null check is what matters on that path, since a layout edited to drop an id now fails at inflation with a readable message. The id check mainly protects direct callers of the three-argument constructor. Valid arrays behave exactly as before. Only the failure cases change, from ClassCastException, NullPointerException or index errors to IllegalStateException with a clearer message. That change is visible, but only to code that was already broken.

setVariable returns true for every variableId. That tells any generic caller the variable was accepted, even though this binding declares no variables and onFieldChange confirms there is nothing observed. A caller that relies on the return value to find a typo in a variable id gets a false positive. Returning false states the truth and matches what the flag is supposed to mean. This one really is a change in a result, so the task names it.

Beyond the constructor, the helper and setVariable, the header comment and the comment above super both have to change. The header should mention that slots are checked. The comment above super currently says the cast would not catch a swap, which stops being true once ids are compared, so it must be rewritten. executeBindings, hasPendingBindings and invalidateAll are untouched.

A test should build arrays by hand and feed them to the three-argument constructor. It should cover a correct array, which must succeed and expose the right views. It should also cover swapped buttons, a null at slot 2, a TextView at slot 1 and a length-4 array, each expecting IllegalStateException with the slot number in its message. A last test should check that setVariable returns false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-id dialog layout (cl_body, tv_content and two MaterialButtons) into
  * ApplyAddUserDialogBinding's fields by slot, and keeps the root in its own field since the parent
- * constructor does not take it. invalidateAll sets mDirtyFlags to 1 and schedules executeBindings,
- * which resets it to 0.
+ * constructor does not take it. Each slot is checked for presence, type and view id while binding,
+ * so a broken layout or a misordered bindings array fails at once with a message naming the slot.
+ * invalidateAll sets mDirtyFlags to 1 and schedules executeBindings, which resets it to 0.
  */
 package app.chat.binding;
 
@@ -25,6 +26,10 @@
     * Holds slot 0, the root ConstraintLayout from mapBindings, set once in the constructor.
     */
    public final ConstraintLayout root;
+   /**
+    * Number of slots in the bindings array: the root at 0 plus the four ids at 1 to 4.
+    */
+   private static final int SLOT_COUNT = 5;
 
    // Maps view ids to their slots in the bindings array
    static {
@@ -35,18 +40,48 @@
    }
 
    public ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
-      // Five slots: the root at 0 plus the four ids at 1 to 4.
-      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+      // SLOT_COUNT slots: the root at 0 plus the four ids at 1 to 4.
+      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
    }
 
    public ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
       // Passes btn_cancel (slot 3), btn_define (4), cl_body (1) and tv_content (2) in that order;
-      // the two button slots share a type, so the cast would not catch a swap between them.
-      super(bindingComponent, view, 0, (MaterialButton)bindings[3], (MaterialButton)bindings[4], (ConstraintLayout)bindings[1], (TextView)bindings[2]);
-      this.root = (ConstraintLayout)bindings[0];
+      // the two button slots share a type, so each slot is also checked against its view id.
+      super(bindingComponent, view, 0,
+            requireSlot(bindings, 3, MaterialButton.class, R.id.btn_cancel, "btn_cancel"),
+            requireSlot(bindings, 4, MaterialButton.class, R.id.btn_define, "btn_define"),
+            requireSlot(bindings, 1, ConstraintLayout.class, R.id.cl_body, "cl_body"),
+            requireSlot(bindings, 2, TextView.class, R.id.tv_content, "tv_content"));
+      this.root = requireSlot(bindings, 0, ConstraintLayout.class, View.NO_ID, "root");
       this.root.setTag(null);
       this.setRootTag(view);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view at the given slot, checked against the type and id the layout provides there.
+    * Pass View.NO_ID to skip the id check, as for the root. Fails with a message naming the slot, so
+    * a layout that lost an id or an array with swapped entries is reported here rather than as a
+    * bare cast error or a later NullPointerException.
+    */
+   private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, int expectedId, String name) {
+      if (bindings == null || slot >= bindings.length) {
+         throw new IllegalStateException("Dialog layout bindings have " + (bindings == null ? 0 : bindings.length)
+               + " slots; expected " + SLOT_COUNT + " with " + name + " at slot " + slot);
+      }
+      Object value = bindings[slot];
+      if (value == null) {
+         throw new IllegalStateException("Dialog layout is missing view " + name + " for slot " + slot);
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("View " + name + " at slot " + slot + " is a "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+      if (expectedId != View.NO_ID && ((View)value).getId() != expectedId) {
+         throw new IllegalStateException("View at slot " + slot + " does not have id " + name
+               + "; the bindings array is out of order");
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -82,6 +117,7 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      return true;
+      // The layout declares no variables, so nothing is ever set; report that to the caller.
+      return false;
    }
 }
